Looking up one child row in an expanded group builds and keeps a row object for every child of that group. Those objects stay with the group for as long as its entry does, and extra code grows or trims them whenever the child count changes, although each holds nothing that cannot be worked out from the requested row. Resolving a row should cost no more than the row asked for and should leave no per-child data behind. Setting up a group's entry, now written out twice, should follow one rule. Rows, expansion behaviour and log output must stay as they are.

The lookup in getViewItem answers a small question: given a flat index, which group or which child sits there. It walks the groups, adds one for each group row, and adds the child count for each expanded group. By the time it knows the index lies inside a group's children, it already has the whole answer, because the group is i and the child offset is index minus position. Everything the present lines do after that point is bookkeeping around a number they have already found.

That bookkeeping is the childViewItemList on the group's entry. When a child row is asked for, the code compares the list size with getChildrenCount(i), fills in a ViewItem for every missing child or cuts the list down, and only then picks out the one entry it wants. The list hangs off an entry in expandableMap, so it lives as long as that entry does, and nothing in the lookup clears it once the rows are no longer needed.

Take group A expanded with three children, followed by a collapsed group B. For index 2, the present walk passes A's row, position becomes 1, and 1 + 3 is greater than 2, so the index belongs to A. The list is missing, so it is created and filled with three entries, and get(2 - 1) returns the one with childPosition 1. With the new lines the walk reaches the same point with the same position, makes a single ViewItem with groupPosition 0 and childPosition 1, and returns it.

The difference shows with a larger group. If the first group is expanded and has 200 children, asking for index 1 today creates 200 entries to hand back the first one. Afterwards it creates one. The answer is the same in both cases, childPosition 0 in group 0, but the cost follows the row requested and not the size of the group.

The shrinking branch is the more awkward half. It replaces the list with subList(0, count), which is a view and not a copy. If a group drops from five children to three, the view shows three entries while the backing list still holds all five. A later rise to four adds an entry through that view into the middle of the backing list. The results still come out right, but it takes some thought to be sure of that, and a second shrink wraps a view around a view. With no list, there is nothing to reconcile when the child count moves.

I considered keeping the list and merely copying on trim, or creating only the entry requested. Both leave a cache whose contents are fully determined by their own index: entry j has childPosition j, and its groupPosition is overwritten on every return anyway. A cache like that saves only an allocation, and it needs care every time the data changes. Dropping it is simpler than making it tidier.

There is a cost to admit. Once the list is filled, the present code returns existing child entries without allocating, whereas the new lines make a small object on every child lookup. A row is probably looked up once for its view type and again when it is bound, so scrolling creates a couple of short-lived objects per row. I accept that in exchange for holding nothing per child. One shared scratch object would avoid even this, but a second lookup would then overwrite the result of the first, which is a trap I do not want to set for a saving this small.

Group rows are different, because a group's entry carries isExpanded, which really is state. Those entries stay in the map. What bothers me there is that setting one up is spelled out twice: once in the lookup, when the index lands on an unknown group, and again in expandGroup, as the walk passes each group. Both create a ViewItem, set the type, position and collapsed flag, and put it under the group object. I move that into obtainGroupItem and have both places use it.

That helper also refreshes groupPosition on each call. The present lookup refreshes it for every registered group it walks past, since an entry can outlive one ordering of the groups. Only the entry being returned needs a correct position at that moment, so doing it inside the helper is enough for the lookup. In expandGroup it means an existing entry also gets its current position, which agrees with the loop index and alters nothing about which rows are reported.

With the child list gone, the two branches of the walk collapse into one. The present code handles an unregistered group and a registered one separately, yet both begin with the same comparison of position and index and the same increment. The new walk does that comparison once, steps past the group row, and then asks whether the group has an entry that is expanded. An absent entry counts as collapsed, exactly as the old first branch treated it. For index 4 in the example, A's row and three children bring position to 4, and B is registered as collapsed and returned, as today.

The boundaries need to hold too. An expanded group with no children gives position + 0 > index, which is false for any index not yet reached, so the walk moves straight on to the next group. The last child of A is index 3: 1 + 3 > 3 holds and the offset is 2. An index past the final row still falls out of the loop and returns null. Reading getChildrenCount(i) into a local also means the range test and the skip use the same value within one pass.

Some things deliberately stay put. The trace line in the child branch keeps its tag and text and is reached under the same condition. In expandGroup, every group the walk reaches is still registered, so the comment saying so remains true. CourseRecordAdapter, which extends this class, opens and closes groups through expandGroupWithAnimate and collapseGroupWithAnimate and works in group and child positions, so it has nothing to change.

ViewItem itself loses childViewItemList, and its comment has to stop mentioning it. I use the space to say which fields matter for which kind of entry, and that child entries are made per lookup, since that is now the important difference between the two kinds. The ArrayList and List imports go with the field, while HashMap is still needed for the group entries.

A test should use a small subclass with groups of different sizes and check the group and child handed to the bind methods for every flat position, with nothing expanded, with the first group expanded and with an expanded group that is empty. It should then lower and raise a child count while the group stays open and repeat the check, because that is where the old list needed its special handling. Reordering the group objects and confirming that expansion follows them, with the new positions reported, would pin down the refresh in the helper.

@@ -17,9 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 abstract class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,64 +70,48 @@
     private ViewItem getViewItem(int index) {
         int position=0;
         for (int i=0;i<getGroupCount();i++){
-            Object groupKey=getGroup(i);
-            ViewItem viewItem= expandableMap.get(groupKey);
-            if (viewItem==null){
-                if (position==index){
-                    viewItem=new ViewItem();
-                    viewItem.type= ViewItem.TYPE_GROUP;
-                    viewItem.groupPosition=i;
-                    viewItem.isExpanded=false;
-                    expandableMap.put(groupKey,viewItem);
-                    return viewItem;
+            if (position==index){
+                return obtainGroupItem(i);
+            }
+            // Past the group row, position is the flat index of this group's first child.
+            position++;
+            ViewItem viewItem= expandableMap.get(getGroup(i));
+            if (viewItem!=null&&viewItem.isExpanded){
+                int childrenCount=getChildrenCount(i);
+                // the requested index falls within this group's children
+                if (position+childrenCount>index){
+                    Log.e("Tagggg", "getViewItem: "+position+"****"+index );
+                    // index - position is the child's offset within its group; in the example
+                    // above, 2 - 1 = 1.
+                    ViewItem childViewItem=new ViewItem();
+                    childViewItem.type=ViewItem.TYPE_CHILD;
+                    childViewItem.groupPosition=i;
+                    childViewItem.childPosition=index-position;
+                    return childViewItem;
                 }
-                position++;
-            }else {
-                // Refreshed on every walk because the map entry outlives any single ordering of
-                // the groups.
-                viewItem.groupPosition=i;
-                if (position==index){
-                    return viewItem;
-                }else {
-                    position++;
-                    // Past the group row, position is the flat index of this group's first child.
-                    if (viewItem.isExpanded){
-                        // the requested index falls within this group's children
-                        if (position+ getChildrenCount(i)>index){
-                            // The cached child entries are brought in line with the current child
-                            // count, adding new entries or trimming the list, so the offset below
-                            // always finds an entry.
-                            final int item_count = viewItem.childViewItemList!=null?viewItem.childViewItemList.size():0;
-                            if (viewItem.childViewItemList==null){
-                                viewItem.childViewItemList=new ArrayList<>();
-                            }
-                            if (getChildrenCount(i)>item_count){
-                                for (int j=item_count;j<getChildrenCount(i);j++){
-                                    ViewItem childViewItem=new ViewItem();
-                                    childViewItem.type=ViewItem.TYPE_CHILD;
-                                    childViewItem.groupPosition=i;
-                                    childViewItem.childPosition=j;
-                                    viewItem.childViewItemList.add(childViewItem);
-                                }
-                            }else if (getChildrenCount(i)<item_count){
-                                viewItem.childViewItemList = viewItem.childViewItemList.subList(0, getChildrenCount(i));
-                            }
-                            Log.e("Tagggg", "getViewItem: "+position+"****"+index );
-                            // index - position is the child's offset within its group; in the
-                            // example above, 2 - 1 = 1.
-                            ViewItem childViewItem=viewItem.childViewItemList.get(index-position);
-                            childViewItem.groupPosition=i;
-                            return childViewItem;
-                        }else{
-                            // Skips over this group's children so position lands on the next
-                            // group's row.
-                            position+= getChildrenCount(i);
-                        }
-                    }
-                }
+                // Skips over this group's children so position lands on the next group's row.
+                position+=childrenCount;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the map entry of a group, registering the group as collapsed the first time it is
+     * asked for. groupPosition is refreshed on every call because the entry outlives any single
+     * ordering of the groups.
+     */
+    private ViewItem obtainGroupItem(int groupPosition) {
+        Object groupKey=getGroup(groupPosition);
+        ViewItem groupItem= expandableMap.get(groupKey);
+        if (groupItem==null){
+            groupItem=new ViewItem();
+            groupItem.type= ViewItem.TYPE_GROUP;
+            groupItem.isExpanded=false;
+            expandableMap.put(groupKey,groupItem);
+        }
+        groupItem.groupPosition=groupPosition;
+        return groupItem;
     }
 
     public abstract Object getGroup(int groupPosition);
@@ -197,16 +179,9 @@
         int viewPosition=0;
         for (int i=0;i<getGroupCount();i++){
             Log.e("tagggg", "expandGroup: "+i);
-            ViewItem groupView= expandableMap.get(getGroup(i));
             // Groups are registered as the walk passes them, so every group up to and including
             // the target has a map entry afterwards.
-            if (groupView==null){
-                groupView=new ViewItem();
-                groupView.type= ViewItem.TYPE_GROUP;
-                groupView.groupPosition=i;
-                groupView.isExpanded=false;
-                expandableMap.put(getGroup(i),groupView);
-            }
+            ViewItem groupView=obtainGroupItem(i);
             if (i==groupPosition&&!groupView.isExpanded){
                 groupView.isExpanded=true;
                 if (now){
@@ -268,8 +243,9 @@
     }
 
     /**
-     * One entry per group row or child row; isExpanded and childViewItemList only have meaning for
-     * group entries, and the type codes double as RecyclerView view types.
+     * Describes one group row or child row; isExpanded only has meaning for group entries and
+     * childPosition only for child entries. Group entries are kept in expandableMap, child entries
+     * are made for each lookup. The type codes double as RecyclerView view types.
      */
     static class ViewItem{
         public static final byte TYPE_GROUP=1;
@@ -279,7 +255,6 @@
         public int groupPosition;
         public int childPosition;
         public boolean isExpanded;
-        public List<ViewItem> childViewItemList;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder{
